The detector keeps announcing the same prompt every three seconds for as long as the user stays in one state, with no way to tone that down. For a user who stays too far away for a while, the clip loops endlessly, which gets tiresome. The three-second gap is also fixed. Integrators should be able to set the wait between repeats and to cap how many times a prompt repeats after it is first announced, or turn repeats off. The default must stay as it is now: unlimited repeats three seconds apart. A subclass should also learn when a prompt has stopped repeating, so it can react in its own UI.

Today the repetition lives in advanceState. After a clip finishes, onCompletion reposts to the handler and advanceState runs. In silent mode, the 500 ms delayed runnable posted by playRunnable calls it instead. SUCCESS ends in takePhotoSuccess and PREPARE moves on through prepareTakePhoto. Every other state falls through to schedulePlay(3000), which fills playUri and playText from the current state and posts playRunnable again three seconds later. That playRunnable plays the clip, its completion comes back to advanceState, and the loop only ends when pause stops the clips, a callback changes state or destory clears the handler.

Two things about this loop are hard-wired: the 3000 ms literal and the fact that it never stops. A caller can silence audio with setPlaySound or switchAudio. A caller can also pause, which with sound on stops both clips and completions. Neither is the same as "say it a couple of times and then be quiet". pause also has a side effect: it freezes everything until resume, including the first announcement of a new state. So what is wanted is a repeat interval and a maximum number of repeats, both settable at runtime. The defaults must reproduce the current behaviour exactly.

The counter needs a clear reset point. Every detection callback that changes what is shown goes through onStateChanged, so I reset the count there. That also covers the PREPARE to SUCCESS step, because playTakeSuccess calls onStateChanged as well. I considered resetting only when the new state differs from the previous one, so that a detector reporting FAR twice would not restart the budget. But onStateChanged already schedules a fresh announcement for any callback, whether or not the state differs. The limit is about automatic repeats that nobody asked for. Treating every callback as a fresh start keeps the rule simple: one announcement per callback, plus at most the configured number of repeats. liveness does not go through onStateChanged and schedules nothing, so it neither needs nor gets a reset.

The check goes into advanceState, right before the fall-through schedulePlay. PREPARE and SUCCESS are handled earlier and return, so the limit never blocks the photo flow. A maxRepeatCount of 0 must still let okFace reach SUCCESS, and it does, because the PREPARE branch comes before the check. Any negative value means unlimited. I expose -1 as a named constant so callers do not need to know the convention. When the count is used up, advanceState returns without scheduling anything. The prompt text that detecterTxt last showed stays on screen, which seems right: the instruction still applies, it just stops being spoken.

For the hook, I add a protected method that advanceState calls with the current state when it stops repeating. Its default body is empty, in the same spirit as detecterTxt. Subclasses already override detecterTxt and isBackCamera, so one more override point fits the existing pattern better than a listener interface with its own registration. I considered having advanceState call detecterTxt with some new text. That would need a new string resource and would decide the UI for every subclass, so a neutral hook is the better choice.

The interval replaces the 3000 literal. schedulePlay currently takes an int, and the interval is naturally a long, the type postDelayed accepts. So I widen schedulePlay's parameter to long. It is private, and onStateChanged's schedulePlay(300) still compiles through widening. The default is a public constant of 3000L, so the present timing is documented in one place. Negative intervals are rejected with an IllegalArgumentException. A negative delay would just act as zero in postDelayed, but silently accepting it would hide a caller's mistake. Zero is allowed and means "repeat as soon as the clip ends".

There is a threading detail. advanceState runs on the handler's thread and is synchronized. onStateChanged is called from whatever thread the detector reports on, and the setters from the caller's thread. I make the three new fields volatile so each thread sees the latest value. Only advanceState increments the counter. A reset racing with an increment at worst gives one extra or one fewer repeat around a state change, and that change reschedules playRunnable anyway. I do not want to make onStateChanged synchronized: subclasses override callbacks that reach it, and taking the detector's lock there could stall the detection thread behind advanceState.

Changes to the settings take effect at the next advanceState. A repeat already posted with the old interval keeps its delay, because schedulePlay has already handed it to postDelayed. Lowering the limit below the current count stops repeats at the next completion, since the check is count >= limit rather than equality. Raising it resumes nothing by itself, because nothing is scheduled once the count is exhausted. The next callback starts a new cycle.

Here is an example with the defaults. distanceFar sets FAR, onStateChanged resets the count to 0 and posts playRunnable after 300 ms. The far clip plays, and advanceState sees FAR. The limit is -1, so the check is skipped, the count goes to 1, and schedulePlay posts the prompt 3000 ms later. This repeats with no end, exactly as the present schedulePlay(3000) does.

With setMaxRepeatCount(2) and the default interval, the same callback gives the first announcement after 300 ms. After the first clip, 0 is below 2, so the count becomes 1 and a repeat is posted 3000 ms later. After the second clip, 1 is below 2, so the count becomes 2 and another repeat follows. After the third clip, 2 is not below 2, so the hook is called with FAR and nothing more is scheduled: three announcements in total. With setMaxRepeatCount(0) there is only the first announcement and the hook fires right after it. In silent mode the same counts hold, with the 500 ms delay standing in for the clip.

Some comments become false and must be mended. The header describes advanceState as doing one of three things and replaying "3 s later". The comment above the fall-through in advanceState speaks of 3000 ms. The schedulePlay javadoc still describes only onStateChanged's debounce, and I extend it slightly to mention that repeats from advanceState use repeatIntervalMillis. The playEnabled comment, "prompts stop repeating until the next state change", stays accurate. So does the PREPARE comment, because its timings come from onStateChanged, not from the repeat interval.

Nothing that callers use changes. okFace, prepareTakePhoto, detecterTxt, getPlayText and isBackCamera keep their signatures and behaviour. The new setters are opt-in, and with them untouched every result and timing stays as it is now. The log line in onStateChanged keeps printing playText before schedulePlay refreshes it, as it does today. That is a separate matter I am not touching here.

A test should pin down a few things. First, that the defaults keep scheduling repeats indefinitely at 3000 ms. Second, that setMaxRepeatCount(n) yields exactly n repeats after the first announcement and then one hook call with the current state. Third, that 0 gives a single announcement and that a new callback restores the full budget. Fourth, that PREPARE still reaches takePhotoSuccess with a limit of 0. Fifth, that setRepeatIntervalMillis with a negative value throws while 0 is accepted. A Robolectric looper with a fake MediaPlayUtil completion, or silent mode with its 500 ms delay, would let these run without real audio.

@@ -1,11 +1,12 @@
 /*
  * Turns face-detection callbacks into a State, then shows that state's prompt text and plays its
  * audio clip through MediaPlayUtil after a short delay. The prompt repeats until the state
- * changes. Most callbacks set state and call onStateChanged, which reposts playRunnable on
- * handler, so only the latest state is announced. When a clip finishes, or after 500 ms in silent
- * mode, advanceState does one of three things: it replays the current prompt 3 s later, moves
- * PREPARE on to SUCCESS, or ends with takePhotoSuccess, which tears everything down through
- * destory.
+ * changes or, when a repeat limit is set, until that many repeats have been announced. Most
+ * callbacks set state and call onStateChanged, which resets the repeat count and reposts
+ * playRunnable on handler, so only the latest state is announced. When a clip finishes, or after
+ * 500 ms in silent mode, advanceState does one of four things: it replays the current prompt after
+ * the repeat interval (3 s by default), stops once the repeat limit is used up, moves PREPARE on
+ * to SUCCESS, or ends with takePhotoSuccess, which tears everything down through destory.
  */
 package com.calsalio.face.detection.sdk;
 
@@ -47,6 +48,32 @@
     protected String playText;
 
     public State state = State.BACK;
+
+    /**
+     * Value for setMaxRepeatCount that keeps repeating a prompt for as long as its state lasts.
+     */
+    public static final int UNLIMITED_REPEATS = -1;
+
+    /**
+     * Default wait between the end of a prompt and its next announcement.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * Wait after a clip ends (or after the silent-mode delay) before the same prompt is announced
+     * again.
+     */
+    private volatile long repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_MILLIS;
+    /**
+     * How many times a prompt is repeated after its first announcement; a negative value means no
+     * limit, 0 announces each state once.
+     */
+    private volatile int maxRepeatCount = UNLIMITED_REPEATS;
+    /**
+     * Repeats announced since the last onStateChanged; reset there so every new callback starts a
+     * fresh count. Only advanceState increments it.
+     */
+    private volatile int repeatCount = 0;
 
     private final Runnable playRunnable = new Runnable() {
         @Override
@@ -178,14 +205,17 @@
 
     protected void onStateChanged() {
         LogUtil.d("detector:" + playText);
+        // Every callback starts a fresh repeat count, even if it reports the state already shown.
+        repeatCount = 0;
         schedulePlay(300);
     }
 
     /**
      * The 300 ms delay from onStateChanged acts as a debounce: removeCallbacks drops a prompt not
-     * yet started, so FAR then NEAR 100 ms apart announces only NEAR.
-     */
-    private void schedulePlay(int delayMillis) {
+     * yet started, so FAR then NEAR 100 ms apart announces only NEAR. Repeats from advanceState
+     * use repeatIntervalMillis instead.
+     */
+    private void schedulePlay(long delayMillis) {
         playUri = getPlayPath(state);
         playText = getPlayText(state);
 
@@ -240,9 +270,15 @@
             prepareTakePhoto();
             return;
         }
-        // Any other state is announced again 3000 ms after its clip ends, so prompts repeat while
-        // the user stays in that state.
-        schedulePlay(3000);
+        // Any other state is announced again repeatIntervalMillis (3000 ms by default) after its
+        // clip ends, so prompts repeat while the user stays in that state, until maxRepeatCount
+        // repeats have been announced; a negative maxRepeatCount never stops them.
+        if (maxRepeatCount >= 0 && repeatCount >= maxRepeatCount) {
+            onRepeatsExhausted(state);
+            return;
+        }
+        repeatCount++;
+        schedulePlay(repeatIntervalMillis);
     }
 
     public void playTakeSuccess() {
@@ -279,6 +315,34 @@
         this.playSound = playSound;
     }
 
+    /**
+     * Sets the wait between the end of a prompt and its next announcement. Takes effect with the
+     * next repeat that is scheduled; one already posted keeps its delay.
+     */
+    public void setRepeatIntervalMillis(long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis < 0: " + repeatIntervalMillis);
+        }
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    public long getRepeatIntervalMillis() {
+        return repeatIntervalMillis;
+    }
+
+    /**
+     * Sets how many times a prompt is repeated after its first announcement. 0 announces each
+     * state once, UNLIMITED_REPEATS (or any negative value) repeats for as long as the state lasts.
+     * PREPARE and SUCCESS are not affected, so the photo flow always completes.
+     */
+    public void setMaxRepeatCount(int maxRepeatCount) {
+        this.maxRepeatCount = maxRepeatCount;
+    }
+
+    public int getMaxRepeatCount() {
+        return maxRepeatCount;
+    }
+
     public Uri getPlayPath(State state) {
         // States without a case here, OBSTACLE and NOT_ALIVE, keep -1, and that value still goes
         // into the android.resource URI.
@@ -360,6 +424,15 @@
         // Hook for subclasses to show the prompt text.
     }
 
+    /**
+     * Called on handler's thread when the current prompt has been repeated maxRepeatCount times
+     * and will not be announced again until the next state change. The prompt text last passed to
+     * detecterTxt stays as it is.
+     */
+    protected void onRepeatsExhausted(State state) {
+        // Hook for subclasses, for example to show a quieter hint instead of the spoken prompt.
+    }
+
     public static enum State {
         /**
          * 初始拍照
